The audit info bean hands out a record's history only as one flat list, with the level repeated on every row. A reader who wants to see the course of the audit has to work out where one level ends and the next begins, and nothing shows that a record came back to a level it had already been through. Please let callers read the history stage by stage, for the bean's own list and for a history list that arrives without the bean. The existing list, its order and everything current screens read must stay as they are.

Today the bean stores its history through setHistoryList, which assigns the list and does nothing else. The header comment says so outright: nothing here validates, sorts or derives a value, and callers read the lists exactly as they were set. That is fine for a screen that prints one row per operation. It leaves out the thing an audit is organised around, which is the level each operation belongs to.

The need shows as soon as a level holds more than one operation. Take rows whose levels are 1, 1, 2, 1, 2. Under the present lines a caller gets five rows and must compare each with its neighbour to see that the first two belong together. It must also look further back to see that levels 1 and 2 both occur a second time. The bean has all the data for this and offers no help with it.

I want a stage to be a run of neighbouring entries with the same Level, in the order of the source list. For the example that gives four stages: level 1 with two steps, then levels 2, 1 and 2 with one step each. The obvious alternative is one bucket per level, which would give level 1 three steps and level 2 two. That reads neatly but loses the sequence, because the return to level 1 after level 2 vanishes into the first bucket. A record can probably be sent back during an audit, and that is exactly when the sequence matters.

I also decide against sorting by level or by ID before splitting. Nothing I have establishes whether the server sends oldest or newest first, and sorting by level would destroy the same sequence that the runs preserve. Comparing neighbours works in either direction: reversing the list reverses the stages and the steps inside them, but the boundaries fall in the same places. So the split takes the list as it comes and walks it once.

The same uncertainty decides how a return to a level is reported. A pass number, first or second, would be tempting, but with a newest-first list the numbers would run backwards. A plain flag, Repeated, holds whichever way the list runs. It is true on every stage whose level also forms another stage in the same list. In the example all four stages carry it; for levels 1, 2, 3 there are three stages and none does.

Setting that flag needs some memory across the walk. I keep a map from level to the latest stage for that level. When a new stage opens, put returns the one it replaces, if any, and both get marked. With three visits to one level, the second marks the first and itself, and the third marks the second again and itself, so no stage is missed. The map is a local variable and the entries are never written to.

There are two sources of history to serve. One screen receives the whole audit info object, while the history screen requests a bare list of HistoryListBean with no surrounding bean. If splitting existed only as an instance method, that second screen would have to create an empty AuditInfoBean just to carry its list. So the work sits in a public static splitIntoStages that takes any list, and toHistoryStages simply passes the bean's own HistoryList to it.

The method names matter more than usual in a class filled from JSON. Some JSON libraries treat every public method with a get prefix as a property and would write it out when the bean is serialised. Calling the instance method toHistoryStages keeps it out of that convention, and I add no field to AuditInfoBean or to HistoryListBean. The data that is read and written for both therefore keeps its present shape whichever library sits behind the callback.

HistoryStage itself is a result, not something a server sends, so it has no setters and its constructor is private. Its fields follow the capitalised naming of the rest of the file. The steps come back through an unmodifiable view, because adding a row to a stage would make it disagree with the level it claims. The rows inside are the same objects the source list holds, not copies, so a caller can still tell which original row it is looking at.

The level name needs a small rule, since it is carried by each row and not by the level. The stage returns the first non-empty LevelName among its steps, and null when none has one. If two neighbouring rows share Level 2 and only the second has a name, the stage still shows that name. I split on Level alone and not on the name as well, because a blank or reworded name would otherwise cut a single stage in two.

The edge cases are few. The bean's list can be null when nobody has set it, so a null list yields an empty list of stages and a screen can loop over the result directly. An empty list gives the same. Level is an int, so rows that arrive without one probably all read 0; neighbouring ones form a stage of level 0, which is honest about what was received. A null row would still fail on its getter, as it would for any reader of the flat list.

HasMore deserves a plain word in the documentation. When it is true the list is only part of the history, so the stage at the cut may be short, and a level may look unrepeated because its other visit was not sent. I do not try to guess which end is cut, since that depends on the server's order. The comment on isHasMore says that stages taken from such a list share its limits, and a caller that needs certainty can split the complete list instead.

Compatibility is simple because everything is additive. getHistoryList and setHistoryList behave as before, so a view that copies the rows into its own adapter list gets the same rows in the same order. The header comment does become false, since it denies deriving any value, so it has to name the stage view as the single exception while still promising that the lists are left alone. The new code needs only collection classes from java.util, and plain loops keep it usable on older Android levels where streams are missing.

A test should pin the sequence 1, 1, 2, 1, 2 to four stages with step counts 2, 1, 1, 1, all repeated, and 1, 2, 3 to three stages with none repeated. It should check that a null and an empty list give no stages, that a blank name on the first row falls through to the next, and that the flat list holds the same objects in the same order afterwards. One more case worth having is the reversed input, which must give the same boundaries, because independence from order is the property the whole design rests on.

@@ -1,14 +1,19 @@
 /*
  * Carries the audit state of one record: a flag allowing audit, a flag that more history exists,
  * the selectable audit results and a list of earlier steps held as HistoryListBean rows. All
- * members are plain fields with getters and setters. Nothing here validates, sorts or derives a
- * value, so callers read the lists exactly as they were set.
+ * members are plain fields with getters and setters, and callers read the lists exactly as they
+ * were set. The one derived view is HistoryStage, which divides the history into runs of the same
+ * level; it validates and sorts nothing and leaves the rows as they are.
  */
 package com.dalrerio.rmc.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditInfoBean {
 
@@ -35,6 +40,9 @@
      * ReceiveUserNames : 超级管理员
      * OperateContent : 提交了行政事故
      * ID : 31125881
+     *
+     * One row per operation, in the order received. Several rows can share a Level; see
+     * toHistoryStages for the same rows divided by level.
      */
 
     private List<HistoryListBean> HistoryList;
@@ -47,6 +55,10 @@
         this.AllowAudit = AllowAudit;
     }
 
+    /**
+     * When true, HistoryList is only part of the history. Stages taken from it are then partial
+     * too: the one at the cut may lack steps, and a return to a level may go unnoticed.
+     */
     public boolean isHasMore() {
         return HasMore;
     }
@@ -81,6 +93,41 @@
 
     public void setHistoryList(List<HistoryListBean> HistoryList) {
         this.HistoryList = HistoryList;
+    }
+
+    /**
+     * Divides HistoryList into stages, see splitIntoStages. Has no get prefix on purpose, so that
+     * it is not taken for a JSON property.
+     */
+    public List<HistoryStage> toHistoryStages() {
+        return splitIntoStages(HistoryList);
+    }
+
+    /**
+     * Divides a history list into runs of neighbouring entries with the same Level. The order of
+     * the list is kept, so a record that comes back to a level gets a new stage for it. The list
+     * itself is not changed; a null list gives no stages.
+     */
+    public static List<HistoryStage> splitIntoStages(List<HistoryListBean> entries) {
+        List<HistoryStage> stages = new ArrayList<>();
+        if (entries == null) {
+            return stages;
+        }
+        Map<Integer, HistoryStage> latestByLevel = new HashMap<>();
+        HistoryStage current = null;
+        for (HistoryListBean entry : entries) {
+            if (current == null || current.Level != entry.getLevel()) {
+                current = new HistoryStage(entry.getLevel());
+                HistoryStage other = latestByLevel.put(current.Level, current);
+                if (other != null) {
+                    other.Repeated = true;
+                    current.Repeated = true;
+                }
+                stages.add(current);
+            }
+            current.Steps.add(entry);
+        }
+        return stages;
     }
 
     /**
@@ -165,4 +212,50 @@
             OperateSignAttach = operateSignAttach;
         }
     }
+
+    /**
+     * A run of neighbouring history entries with the same Level. It is built by splitIntoStages
+     * and is never part of the JSON, so it has no setters.
+     */
+    public static class HistoryStage {
+        private final int Level;
+        private final List<HistoryListBean> Steps = new ArrayList<>();
+        private boolean Repeated;
+
+        private HistoryStage(int Level) {
+            this.Level = Level;
+        }
+
+        public int getLevel() {
+            return Level;
+        }
+
+        /**
+         * The first non-empty LevelName among the steps, or null when none of them has one.
+         */
+        public String getLevelName() {
+            for (HistoryListBean step : Steps) {
+                String name = step.getLevelName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the same level also forms another stage in the list, before or after this one.
+         */
+        public boolean isRepeated() {
+            return Repeated;
+        }
+
+        /**
+         * The entries of this stage in list order. The returned list is read-only; its entries are
+         * the same objects as in the source list.
+         */
+        public List<HistoryListBean> getSteps() {
+            return Collections.unmodifiableList(Steps);
+        }
+    }
 }
